The location picker forgets the point the user has chosen when the system recreates the screen, for example on rotation. It falls back to the starting point, or to none, so a wrong location can be saved unnoticed. The chosen point should survive recreation.

In onCreate, latitude and longitude come only from the launching intent, through EXTRA_DEFAULT_LATITUDE and EXTRA_DEFAULT_LONGITUDE. The savedInstanceState bundle goes to super.onCreate, but nothing in these lines reads a point from it. When Android destroys and rebuilds the activity, the new instance therefore begins with whatever the caller sent, and anything the user picked since then is gone. AddEventActivity, DefectsReportActivity and HighlightAddActivity all open this screen, so the loss affects each of those forms.

I want to write the current pair out in onSaveInstanceState and read it back in onCreate, directly after the intent values and still before super.onCreate. That position matters, because the existing comment says the base creation may reach map callbacks that read these fields. afterMapInit then needs no new logic: it already places the marker when both coordinates are non-null. Writing the picked point into the launching intent on every change would be an alternative, but it blurs what the caller sent with what the user did, and I would not rely on a modified intent being kept across process death. The two extra keys can serve in the bundle as well, so no new names are needed.

Take a start of 50.0 and 14.0, with the marker then moved to 50.0512 and 14.3371. After recreation, the present lines give 50.0 and 14.0 again, and the marker goes back there. With the saved pair, the fields hold 50.0512 and 14.3371 and the marker is placed at that point. If the intent carries no point and the user has picked one, the fields are probably null after recreation today, and the marker disappears; with the saved pair both come back.

The pair is saved only when both values are non-null, and restored only when both keys are present, so half a point never replaces the intent values. On a first start the bundle is null and the intent alone decides, as now. The comment in afterMapInit that ties the marker to the intent becomes untrue and needs rewording. A test should pick a point, save the instance state, build a second activity from that bundle with the same intent and check that saving returns the picked point; a second case should recreate with nothing picked and expect no coordinates. I still have to check that MapActivity does not use the same two keys in its own saved state.

@@ -52,6 +52,12 @@
         // callbacks that read them.
         latitude = B.getFLOAT(getIntent(), EXTRA_DEFAULT_LATITUDE);
         longitude = B.getFLOAT(getIntent(), EXTRA_DEFAULT_LONGITUDE);
+        // A point kept from before the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEFAULT_LATITUDE)
+                && savedInstanceState.containsKey(EXTRA_DEFAULT_LONGITUDE)) {
+            latitude = savedInstanceState.getFloat(EXTRA_DEFAULT_LATITUDE);
+            longitude = savedInstanceState.getFloat(EXTRA_DEFAULT_LONGITUDE);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -61,13 +67,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extra keys, and only as a complete pair.
+        if (EmptinessChecker.isAllNotNull(latitude, longitude)) {
+            outState.putFloat(EXTRA_DEFAULT_LATITUDE, latitude);
+            outState.putFloat(EXTRA_DEFAULT_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void afterMapInit(GoogleApiAvailability availability, Bundle savedInstanceState) {
         super.afterMapInit(availability, savedInstanceState);
         map.setOnMarkerClickListener(this);
         map.setOnMarkerDragListener(this);
         map.setOnMapClickListener(this);
 
-        // A starting marker is placed only when both coordinates came with the intent.
+        // A starting marker is placed only when both coordinates came with the intent or were
+        // restored from the saved state.
         if (EmptinessChecker.isAllNotNull(latitude, longitude)) {
             BitmapDescriptor marker = VectorUtils.getMarkerFromVectorRes(this, R.drawable.ic_map_marker, 0);
             reportLocation = map.addMarker(new MarkerOptions()
